When a wallet payment submit fails, the password screen leaves the user stuck. After a network or server error, a toast appears but the typed password stays in the grid. Since the grid is already full, nothing is sent again until the user deletes a digit and retypes it. A reply that cannot be read fails silently. A success reply without a message never returns to the caller, even though the server reported the payment as done. A completed password that arrives while a request is pending is also sent a second time.

Failures should offer a clear way to send the payment again or to retype the password. Unreadable replies should say so. A success code should always finish the screen.

The screen builds one request body, `payParams`, from the launch intent. Each time `GridPasswordView` reports a completed password, it stores the password as pwd and calls `requestPay`. `requestPay` shows the loading dialog and posts the map to `walletPayUrl`. Code 1000 puts code and msg into a result intent, sets RESULT_OK and finishes. Any other code clears the grid and toasts the server's msg, which lets the user type again.

The failure paths are weak. `onErrorResponse` dismisses the loading dialog twice and shows a toast: the network message for a `NetworkError`, the server-exception message otherwise. It never touches the grid. The password that was just sent therefore sits there complete. `onPasswordComplete` fires on completion, so it probably does not fire again until the grid changes. A user who wants to retry after a dropped connection has to delete a digit and retype it, and nothing on screen hints at that. After a transient network failure, sending the same request again is the most likely next step, and today it is the hardest one to reach.

The parse path is worse. If the reply has no integer code, `getInt` throws a `JSONException`. The catch only prints the stack trace. The loading dialog is gone, the grid stays full and nothing tells the user what happened. The comment above `getInt` says exactly this.

There is also a case where the payment has gone through but the screen does not know it. On code 1000, `response.getString("msg")` runs before `setResult` and `finish`. If the server answers 1000 without a msg field, that call throws. The activity stays open with no result set, and the user is likely to believe the payment failed.

Finally, nothing stops two requests for one prepayId from overlapping. The modal loading dialog makes it unlikely, but `requestPay` already guards `loadingDialog` against null, so the dialog is not a guarantee it relies on. A second `onPasswordComplete` while a reply is pending would post a second pay with the same signing values. On a payment screen that is worth ruling out explicitly.

I want one coherent recovery flow instead of scattered patches. I will track whether a pay request is pending with a boolean, `payRequestPending`. `requestPay` sets it before anything else, and both callbacks clear it right after dismissing the loading dialog. `onPasswordComplete` returns early while the flag is set. The retry action checks the same flag. That is all the duplicate protection needs. A queue or a cancel-and-resend scheme would add behaviour nobody asked for, and resending while a reply is still outstanding is exactly what I want to avoid.

For transport failures, I will replace the toast with a dialog that uses the same message text. `TimeAlertDialog` is already used for the exit prompt. It shows itself in its constructor and takes a message plus two labelled buttons, so a new private method `showRetryDialog(int)` can follow the pattern of `showExitConfirmDialog` closely. The method turns the resource id into text with `getString`, because `setMessageText` is called with a String in this file.

The positive button, 重试 (retry), dismisses the dialog and calls `requestPay(payParams)` with the field. The map still holds the last pwd and the same nonceStr, paySign, prepayId and timeStamp, so this is a true resend of the request that failed. The negative button, 重新输入 (type again), dismisses and clears the grid, which restores the normal typing flow. The positive/negative order matches the exit prompt, where positive means staying on the screen.

I chose a dialog over simply clearing the grid on error. Clearing would make retry possible but would force the user to retype for a failure that had nothing to do with the password. The dialog offers both choices.

Resending the same prepayId after a timeout can look risky, because the first request might have reached the server. But the present code already resends the same signing values on every retype; the `payParams` comment says so. The server probably treats prepayId as the unit of payment, so a resend should not create a second charge. The only new thing is that the user no longer has to retype.

For unreadable replies, the catch will also clear the grid and toast `R.string.remoteserverexception` through `ApiRequests.showToast(Context, int)`, which this file already uses that way. On code 1000, I will read msg with `optString`, which yields an empty string when the field is missing. A success code then always sets RESULT_OK and finishes. The caller still gets the code extra, and the msg extra is the server's text or an empty string. When msg is present, callers see exactly what they see today. The comments above `getInt`, on the success branch, on `requestPay`, on `payParams` and in the password listener all describe behaviour that changes, so I will rewrite them. The duplicate `loadingDialog.dismiss()` in the error listener goes away as part of restructuring that callback.

Two examples. First, the server is unreachable when the password completes. Today the loading dialog closes, the network-error toast appears and the grid stays full. Nothing more is sent until the user edits the grid. Afterwards, the loading dialog closes, `payRequestPending` becomes false and a dialog shows the same network-error text. Tapping 重试 posts the same map with the same pwd. Tapping 重新输入 empties the grid.

Second, the reply is {"code":1000} with no msg. Today `getString("msg")` throws, the trace is printed and the screen stays open without a result. Afterwards, `optString` returns "", and the caller receives RESULT_OK with code 1000 and msg "". A reply of {"msg":"busy"} with no code throws at `getInt` as before, but now the grid is cleared and the server-exception toast appears.

Some cases need care. In the else branch, `clearPassword` runs before `getString("msg")`, so a non-success reply without msg lands in the catch with the grid already empty. Clearing it again there does no harm. If the retry dialog is still open when a reply arrives, that cannot come from the retry itself, because the retry dismisses its dialog before sending. The pending flag also keeps a quick second tap from sending twice. The exit prompt and back-key handling stay exactly as they are.

A test should check several things. A `NetworkError` leads to a retry prompt rather than a toast, and choosing retry posts a map identical to the first one. A second completed password while a request is pending sends nothing. A 1000 reply without msg finishes with RESULT_OK and an empty msg extra. A reply without code clears the grid. The existing caller that launches this screen for a pay flow, and the test that opens it directly, rely only on the intent extras and on the result on success, and those are unchanged.

@@ -51,9 +51,16 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * True from the moment a pay request is sent until either of its callbacks runs. A completed
+     * password or a retry that arrives in between is ignored, so two pay requests for the same
+     * prepayId are never in flight together.
+     */
+    private boolean payRequestPending = false;
+
+    /**
      * Request body shared by every submit: filled once from the intent, then given the latest pwd
      * on each completed password, so retries resend the same nonceStr, paySign, prepayId and
-     * timeStamp.
+     * timeStamp. The retry offered after a failed request sends it again unchanged, pwd included.
      */
     private HashMap<String, String> payParams = new HashMap<String, String>();
 
@@ -86,10 +93,14 @@
             }
 
             // Fires when all password cells are filled; each call overwrites pwd in the shared map
-            // and sends a new request.
+            // and sends a new request, unless a request is still pending, in which case the
+            // password is ignored.
             @Override
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             public void onPasswordComplete(String psw) {
+                if (payRequestPending) {
+                    return;
+                }
                 payParams.put("pwd", psw);
                 requestPay(payParams);
             }
@@ -98,10 +109,12 @@
     }
 
     /**
-     * Shows the loading dialog, then posts payParams to walletPayUrl. Both callbacks dismiss the
-     * loading dialog before doing anything else, so it closes on either reply.
+     * Marks a request as pending, shows the loading dialog, then posts payParams to walletPayUrl.
+     * Both callbacks first dismiss the loading dialog and clear the pending mark, so it closes on
+     * either reply and a new request may follow.
      */
     private void requestPay(Map<String, String> payParams) {
+        payRequestPending = true;
         if (loadingDialog != null) {
             loadingDialog.setMessage("加载中...");
             loadingDialog.show();
@@ -111,19 +124,21 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 loadingDialog.dismiss();
+                payRequestPending = false;
                 // Connectivity failures get the network message; every other Volley error gets the
-                // server-exception message.
+                // server-exception message. Either way the typed password stays in the grid and the
+                // user chooses between sending it again and typing it anew.
                 if (error instanceof com.android.volley.error.NetworkError) {
-                    ApiRequests.showToast(WalletDialogActivity.this, R.string.networkconnecterror);
+                    showRetryDialog(R.string.networkconnecterror);
                 } else {
-                    ApiRequests.showToast(WalletDialogActivity.this, R.string.remoteserverexception);
-                }
-                loadingDialog.dismiss();
+                    showRetryDialog(R.string.remoteserverexception);
+                }
             }
         }, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 loadingDialog.dismiss();
+                payRequestPending = false;
 
                 try {
 
@@ -134,17 +149,17 @@
                     MobclickAgent.onEvent(WalletDialogActivity.this, "wallet", map);
 
                     Gson gson = new Gson();
-                    // A missing or non-integer code throws JSONException, which is only printed.
-                    // The loading dialog is already closed and the typed password stays in the
-                    // grid.
+                    // A missing or non-integer code throws JSONException; the catch below clears
+                    // the grid and tells the user the reply could not be read.
                     final int code = response.getInt("code");
 
                     // 1000 is the only code treated as success; the caller gets it and the
-                    // server's msg as result extras.
+                    // server's msg as result extras. A success reply without msg still finishes,
+                    // with an empty msg, because the payment is already done.
                     if (code == 1000) {
                         Intent intent = new Intent();
                         intent.putExtra("code", code);
-                        intent.putExtra("msg", response.getString("msg"));
+                        intent.putExtra("msg", response.optString("msg"));
                         setResult(RESULT_OK, intent);
                         finish();
                     } else {
@@ -156,9 +171,40 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply is reported like a server failure, and the grid is
+                    // emptied so the next completed password sends a new request.
+                    passwordView.clearPassword();
+                    ApiRequests.showToast(WalletDialogActivity.this, R.string.remoteserverexception);
                 }
             }
         }, false);
+    }
+
+    /**
+     * Offered after a failed pay request. TimeAlertDialog shows itself in its constructor, so no
+     * show call follows. 重试 (retry) sends payParams again unchanged, with the password still in
+     * the grid. 重新输入 (type again) clears the grid so the next completed password sends a new
+     * request. Neither button finishes the activity.
+     */
+    private void showRetryDialog(int messageResId) {
+        TimeAlertDialog dialog = new TimeAlertDialog(WalletDialogActivity.this);
+        dialog.setMessageText(getString(messageResId));
+        dialog.setPositiveButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (!payRequestPending) {
+                    requestPay(payParams);
+                }
+            }
+        });
+        dialog.setNegativeButton("重新输入", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                passwordView.clearPassword();
+            }
+        });
     }
 
     @Override
